When a cache entry's key is dropped early, for example on explicit invalidation, the entry cannot go through the same cleanup path as a garbage-collected key. The entry should be able to clear its key and enqueue itself on request, so both cases share one cleanup.

This entry is itself the weak reference. The constructor hands the queue to the WeakReference superclass, so the garbage collector enqueues the entry once the key is collected. A cleanup loop that drains that queue can then unlink it. `getKey()` returns `get()`, which stays non-null until the collector acts. If the cache decides early that an entry is dead, it has to unlink it by some separate route. The entry gives no way to say "treat me as collected now". The two routes probably drift apart over time.

The standard `Reference` API already covers this. `clear()` drops the referent and `enqueue()` puts the reference on the queue it was registered with. I want one public method on the entry that does both and returns the result of `enqueue()`. A draining loop then cannot tell an early drop from a real collection. I prefer this to a separate "dead" flag, because the `next` link is final and the entry keeps no other state besides its hash and value reference. A flag would be one more thing for readers to check. The queue is already the signal.

Edge cases follow from the contract of `enqueue()`. It returns false if the entry is already enqueued, or if it was built with a null queue and so was never registered. A second call, or a call after the collector has already enqueued the entry, gives false and does nothing more. That makes the method safe to call more than once. The value reference stays as it is; whatever drains the queue deals with it. The comment in `getKey()` says it returns null "once the key has been collected". That is no longer the only case, so it needs mending. The class comment should also mention the early route.

Example with a non-null queue and a live key "k": today `getKey()` gives "k" until GC, and nothing shows up on the queue. With the new method, the first call returns true, `getKey()` then gives null, and `queue.poll()` yields this entry. A second call returns false. With a null queue, the call returns false and `getKey()` still becomes null. A test should pin down these three results and the poll.

@@ -1,7 +1,9 @@
 /*
  * Hash-chain entry that holds its key weakly and also carries a hash, a fixed successor in the
  * chain and a replaceable value reference. The entry itself is the weak reference, so after the
- * key is collected it is this entry that gets enqueued on the given queue. It keeps no timestamps
+ * key is collected it is this entry that gets enqueued on the given queue. A caller can also drop
+ * the key early and enqueue the entry itself, so that early removal goes through the same cleanup
+ * as collection. It keeps no timestamps
  * and no access or write queue links. Every method for those throws UnsupportedOperationException,
  * so it must not be handed to AccessOrderQueue or to any code that reads or sets those links.
  */
@@ -53,8 +55,20 @@
      */
     @Override
     public Object getKey() {
-        // Returns null once the key has been collected.
+        // Returns null once the key has been collected or cleared by clearKeyAndEnqueue().
         return get();
+    }
+
+    /**
+     * Clears the key and puts this entry on its reference queue, as the garbage collector would
+     * once the key is collected. Afterwards {@link #getKey()} returns null.
+     *
+     * @return true if this call enqueued the entry, false if it was already enqueued or was
+     * created without a queue.
+     */
+    public boolean clearKeyAndEnqueue() {
+        clear();
+        return enqueue();
     }
 
     /**
